The menu tests check that each button or key opens the right screen. They never check that it opens only that screen. A click that starts two activities passes, and so does a key that starts the same screen twice. In the volume-key loop, an intent left over from the first key can even satisfy the check for the second key. Nothing shows that keys other than back and the volume keys leave the menu alone. An explicit true AdsBol is never tested. The share and Letters intents are checked only by their text and address, never by their action. Each action should be pinned to exactly one correct intent.

The test class drives the main menu through `launch()` and reads what each action starts through `next(menu)`. The buttons, share, Letters, back and both volume keys are all checked this way. Each check reads only the head of the started-activity queue and compares its class name, action or data string. Nothing is asserted about what follows in that queue. So a click that starts its screen and then a second activity passes unchanged. A click that starts the right screen twice also passes.

That is a real gap for a menu whose buttons take one of two paths. With ads on, the button goes through the interstitial. With `stopAds` set, it starts the screen directly. A slip that runs both paths would start the screen twice, and no assertion here would notice. The same holds for share, where the chooser is the only thing that should start.

The volume loop has a sharper version of the problem. It launches one menu and sends KEYCODE_VOLUME_UP and then KEYCODE_VOLUME_DOWN to it, calling `next(menu)` after each. The share test proves that `next` consumes what it returns: the Letters check after the chooser gets the market address, not the chooser again. Suppose VOLUME_UP started Volume twice and VOLUME_DOWN started nothing. Today the first `next` returns the first Volume intent and the second `next` returns the leftover one, so both assertions pass. Under the new lines, the first key already fails because a second intent is waiting. If only the first key started one, the second key's check reads an empty queue instead of a stale intent.

The remedy is a small private helper in the test. It calls `next(menu)`, then asserts that `shadowOf(menu).getNextStartedActivity()` is null, and returns the first intent. `shadowOf` is already imported and used on the media player, so this adds no dependency. Every existing `next(menu)` call then goes through the helper: the five lesson buttons on both paths, the share chooser, Letters, back by click, back by key, and each volume key. The class-name and URI assertions stay exactly as they are. Each one now also requires that nothing else was started.

I considered putting the emptiness check into `next` itself, but `next` lives in the shared base class. Other tests probably rely on its present behaviour, and changing it from here would reach beyond this file's job. A per-check helper keeps the stricter rule local to the menu.

The second gap is keys the menu should ignore. The test shows that back finishes the menu and that both volume keys open Volume without finishing it. It never shows what any other key does. The menu's `onKeyUp` probably handles those three codes and passes everything else to the superclass. A new test sends KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_A as key-up events to one menu. After each it asserts that no activity was started, and at the end that the menu is not finishing. This guards against a handler that treats every unknown key as back, which would quietly throw the user out of the menu. I read the queue directly through the shadow there, because `next` is probably meant for cases where something is expected.

Third, the AdsBol check covers a false value and a missing key, but the visible case relies on whatever database the base class writes before each test. An explicit `{"AdsBol":true}` is never written. After the first launch's visibility checks, the test now writes that database, relaunches, and asserts that sharecall and Buymebeer are both VISIBLE. The existing loop then writes false and the empty object as before, so its checks are unchanged. A fresh launch still follows every write, as the existing comment requires.

The banner check also tightens. The first test asserts that child 0 of `adv_buttom` is an AdView. The ads-off test asserts that child 0 is null when `stopAds` is set, so the container holds nothing but what the activity adds. A banner added twice would still pass the first check. Asserting a child count of exactly 1 closes that, and it follows directly from the empty container that the ads-off test already shows.

For the share path, the test reads the chooser's EXTRA_INTENT and checks its EXTRA_TEXT. It never checks that the wrapped intent is a send. I add an assertion that its action is Intent.ACTION_SEND, since a chooser around anything else would not offer the store link to share targets. For Letters, the data string is checked but the action is not. A market address is opened with Intent.ACTION_VIEW, and that is almost certainly what the menu builds, so I assert it too. Both are narrow additions beside the existing assertions.

For a concrete example, take the share click. Today, if it started the chooser and then a stray Letters intent, the chooser assertions would pass. The Letters check would then also pass even if the Letters click started nothing, because `next` would hand back the stray intent. Under the new lines, the share check fails at once with a non-null second intent. For the lesson loop with ads on, clicking btn2 must now yield exactly one intent whose class name is NumberVideo's, and the button must still have no animation.

Edge cases need care. The helper must be called only once per action, because the second call would find the queue empty and fail inside `next`. The lesson loop already launches a fresh menu per button, so no intent from one click reaches the next check. For the two back checks, the helper runs before `isFinishing` is read. Finishing does not start an activity, so the emptiness check is unaffected. `stopAds` is set in the ads-off test and probably reset by the base class between tests; that is unchanged here.

The file's header comment says each check reads the next started intent. It must now also say that nothing else may follow, that other keys start nothing, and that the banner is single. The javadoc on the button loop gains the same promise. The class javadoc and the test names of the existing cases stay. No existing assertion is dropped or loosened: every class name, action, URI, visibility and animation check remains, and each becomes stricter or gains a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through launch() and checks what it starts: the opening click sound and the
- * bottom banner, and the extras that the database's AdsBol value shows or hides. It also checks
- * the five lesson buttons with ads on and off, share and Letters, and the back and volume keys.
- * Each check reads the intent of the next started activity; it never opens the target screen.
+ * single bottom banner, and the extras that the database's AdsBol value shows or hides. It also
+ * checks the five lesson buttons with ads on and off, share and Letters, the back and volume keys,
+ * and that other keys start nothing. Each check reads the intent of the next started activity and
+ * then requires that nothing else was started; it never opens the target screen.
  */
 package com.SolleRix.LearnEnglishNumber.Numbers;
 
@@ -34,7 +35,15 @@
         assertTrue(menu.mpsong.isPlaying());
         assertEquals(R.raw.shortclick, shadowOf(menu.mpsong).getSourceResId());
         LinearLayout banner = menu.findViewById(R.id.adv_buttom);
+        // Exactly one banner: a second AdView added to the container must not pass.
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sharecall).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.Buymebeer).getVisibility());
+
+        // An explicit true AdsBol must show the extras just as the starting database does.
+        writeDatabase("{\"AdsBol\":true}");
+        menu = launch();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sharecall).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.Buymebeer).getVisibility());
 
@@ -56,7 +65,21 @@
     private static final Class<?>[] SCREENS = {Numbers.class, NumberVideo.class, LearnNumber.class,
             DrawingActivity.class, LearnNumberTest.class};
 
-    /** Clicks each of the five buttons on a new menu; the direct path animates the button, the ad's does not. */
+    /**
+     * Returns the intent that the last action started and fails if that action started a second
+     * one, so an action that opens two screens, or opens one twice, cannot pass. Call it once per
+     * action: a second call would find nothing left to read.
+     */
+    private static Intent onlyStarted(MainActivity menu) {
+        Intent started = next(menu);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks each of the five buttons on a new menu and requires that it starts only its own screen;
+     * the direct path animates the button, the ad's does not.
+     */
     private static void eachButtonOpensItsScreen(boolean direct) {
         for (int i = 0; i < BUTTONS.length; i++) {
             // Each button gets a new menu, so one click's started intent and animation cannot leak
@@ -64,7 +87,7 @@
             MainActivity menu = launch();
             View button = menu.findViewById(BUTTONS[i]);
             button.performClick();
-            assertEquals(SCREENS[i].getName(), next(menu).getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), onlyStarted(menu).getComponent().getClassName());
             // With ads on, the button is expected to have no animation; with stopAds true it is
             // expected to have one. This one assertion covers both paths.
             assertEquals(direct, button.getAnimation() != null);
@@ -88,34 +111,53 @@
     public void shareOffersTheStoreLinkAndLettersOpensTheLettersApp() {
         MainActivity menu = launch();
         menu.findViewById(R.id.share).performClick();
-        Intent chooser = next(menu);
+        Intent chooser = onlyStarted(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must wrap a send, or the store link is offered to nothing that can share it.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("market://details?id=" + PKG, share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.findViewById(R.id.Letters).performClick();
+        Intent letters = onlyStarted(menu);
         // Letters uses the same market URI prefix as the share text but points at a different
-        // package.
-        assertEquals("market://details?id=com.SolleRix.LearnEnglish", next(menu).getDataString());
+        // package, and it opens that address rather than sharing it.
+        assertEquals(Intent.ACTION_VIEW, letters.getAction());
+        assertEquals("market://details?id=com.SolleRix.LearnEnglish", letters.getDataString());
+    }
+
+    @Test
+    public void otherKeysStartNothingAndLeaveTheMenuOpen() {
+        MainActivity menu = launch();
+        // Only back and the volume keys are handled; any other key must neither open a screen nor
+        // close the menu the way back does.
+        for (int key : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_A}) {
+            menu.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void backOpensOurAppsAndClosesTheMenuAndVolumeKeysOpenVolume() {
         MainActivity menu = launch();
         menu.findViewById(R.id.back).performClick();
-        assertEquals(UsApp.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(UsApp.class.getName(), onlyStarted(menu).getComponent().getClassName());
         assertTrue(menu.isFinishing());
 
         menu = launch();
         menu.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(UsApp.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(UsApp.class.getName(), onlyStarted(menu).getComponent().getClassName());
         assertTrue(menu.isFinishing());
 
         menu = launch();
         // Both volume keys must open Volume, and unlike back they must leave the menu unfinished.
+        // Each key must start Volume once, so a second intent from the first key can never stand
+        // in for the second key's.
         for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
             menu.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
-            assertEquals(Volume.class.getName(), next(menu).getComponent().getClassName());
+            assertEquals(Volume.class.getName(), onlyStarted(menu).getComponent().getClassName());
         }
         assertFalse(menu.isFinishing());
     }
